Every time the buy-house tab comes back into view, any buy-house request still in progress is cancelled and the same request is sent again. Switching tabs quickly can therefore keep throwing away requests that are nearly done, so the cards take longer to fill and data is wasted. A request that is still running for the same city should be allowed to finish. A restart should happen only when the city has changed.

Right now `initDatas` runs on every `onResume`. If the previous `GetBuyHouseInfo` has status RUNNING, it calls `cancel(true)` and then starts a fresh task that sends exactly the same buyHousePage request. A cancelled AsyncTask skips `onPostExecute`, so the work already done is lost. Tab switching is a very common path, and a user who goes back and forth can pay for a full request each time without any result landing in between.

The restart is also probably slower than just waiting. `cancel(true)` interrupts the worker thread, but a thread blocked in socket I/O usually does not react to an interrupt. On the default serial executor the new task then likely queues behind the old one until the old request finishes anyway. Letting the running task finish gives a result that is just as fresh, because it was started moments ago, and it sends one request instead of two.

Keeping the running task is wrong in one case: the city changed while the tab was away. `doInBackground` reads `currentCity` itself, so the task knows nothing about which city it asked for. I want the task to capture the city when it is built on the main thread, in a `city` field set from `currentCity`, and to send that value instead. `initDatas` can then compare the running task's city with `currentCity`, treating null as equal to null. If they match, it returns and leaves the task alone. If they differ, it cancels and restarts as it does today. The constructor stays the no-arg one, so creating the task looks the same.

I am deliberately not adding a time-based throttle or a stored copy of the last response. That would turn this into a cache with its own staleness rules. The existing design, which refreshes on each resume, stays. Only the redundant duplicate of a request already in flight goes away. The check uses status not FINISHED and not cancelled, so a task that has already finished still leads to a new load. A pending task, which exists only before `execute` is called, also counts as in flight.

Two examples. First, the user leaves the tab and returns while the first request is still running and the city is unchanged. Today that gives a cancel plus a second request, and only the second one fills the cards. After the change there is one request, and its `onPostExecute` fills the cards. Second, the city changed from one value to another in between. Both before and after, the old task is cancelled and a new one goes out with the new city. A test should pin down three things: two quick resumes with the same city produce a single buyHousePage request, a city change in between produces a second request carrying the new city, and a resume after completion still refetches.

@@ -201,11 +201,18 @@
 	}
 
 	private void initDatas() {
-		// A task still running from an earlier resume is cancelled before a new one starts; a
-		// cancelled AsyncTask skips onPostExecute, so its late result cannot overwrite the newer
-		// one.
+		// A task still in flight from an earlier resume is kept when it was made for the same
+		// city, so switching tabs quickly does not throw away a request that is nearly done and
+		// send the same one again; its result is as fresh as a new one would be.
 		if (getBuyHouseInfoTask != null
-				&& getBuyHouseInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
+				&& getBuyHouseInfoTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !getBuyHouseInfoTask.isCancelled()) {
+			String runningCity = getBuyHouseInfoTask.city;
+			if (runningCity == null ? currentCity == null : runningCity.equals(currentCity)) {
+				return;
+			}
+			// The city changed while away, so the old request is cancelled; a cancelled
+			// AsyncTask skips onPostExecute, so its late result cannot overwrite the newer one.
 			getBuyHouseInfoTask.cancel(true);
 		}
 		// An AsyncTask instance can execute only once, so each load needs a new one.
@@ -260,6 +267,12 @@
 	 */
 	public class GetBuyHouseInfo extends
 			AsyncTask<String, Void, Query<BuyHouseItem>> {
+		/**
+		 * The city this request is for, taken from the base activity on the main thread when the
+		 * task is made, so a later resume can tell whether a running request still fits.
+		 */
+		final String city = currentCity;
+
 		@Override
 		protected void onPreExecute() {}
 
@@ -267,10 +280,10 @@
 		protected Query<BuyHouseItem> doInBackground(String... arg0) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("messagename", "buyHousePage");
-			// currentCity comes from the base activity; when it is null the request is sent
+			// city was taken when the task was made; when it is null the request is sent
 			// without a city.
-			if (currentCity!=null) {
-				map.put("city", currentCity);
+			if (city!=null) {
+				map.put("city", city);
 			}
 			Query<BuyHouseItem> buyHouseQuery = null;
 			// Any failure is printed and returns null, which onPostExecute treats as no data.
